A job started by a hot-file monitor takes its source and sink locations from the monitor's stage overrides exactly as written. A sink override therefore names the same output location on every firing, so one run's results can replace the previous run's.

Let an override carry `${monitor.name}`, `${fired.date}` (yyyyMMdd) and `${fired.time}` (HHmmssSSS), filled in for each firing in the server's local time. All overrides of one firing must agree on the moment. The monitor name must be safe inside a file name. Any other text, including unknown placeholders, must reach the job unchanged.

For a job, each entry in the options is a stage name with a location, and the loop in createJobTask reads the value with options.getProperty(stage) and uses it as it stands. The comment there gives the case plainly: Reader=/in/a.csv adds a StreamLocation with URL /in/a.csv under stage Reader. That suits a source. It suits a sink less well, because a monitor fires again and again while the text of its override stays the same unless someone changes it.

The cause is that nothing in the override can refer to the firing. Take Writer=/out/result.csv. Every firing hands the job /out/result.csv, and whether the second run overwrites, appends or fails is up to the writer stage, which I would have to check. None of those gives one output per firing, which is what somebody collecting results from a drop folder probably wants. Writing Writer=/out/result_${fired.time}.csv today does not help, since the braces and all travel into the URL literally.

I want the substitution here because this class is where a monitor's settings turn into a one-shot task. It already holds the monitor task and the options, and FileMonitorRunner builds a new SubTaskFactory with the options and the moved files and then calls create on it, so one factory stands for one firing. Expanding in the runner would be possible, but the rule that a property value is a location lives in this loop, and the rule for reading that value belongs beside it.

Three placeholders cover the need. The monitor name tells apart monitors that share an output folder, the date allows a folder or prefix per day, and the time separates firings within a day. I keep date and time apart instead of offering one timestamp, because /out/${fired.date}/x_${fired.time}.csv is a natural layout and a single value could not express it. I considered a random id as well, but it sorts badly and tells an operator nothing, and millisecond precision is enough to separate firings of one monitor in practice.

The moment has to be read once. If each override asked the clock for itself, a data sink and a reject sink of the same run could differ by a millisecond and no longer pair up, or straddle midnight and land in different folders. So the constructor records the time in a field next to the type and XML it already captures, and both formatted values come from that field. The map of values is built once before the loop, so the stages share it.

As an example, take a monitor named Daily In that fires on 7 March 2024 at 14:05:09.123 local time, with Writer=/out/${monitor.name}_${fired.date}_${fired.time}.csv. Under the present lines path is that exact string, placeholders included. Under the new lines it is /out/Daily_In_20240307_140509123.csv. With Reader=/in/a.csv there is no match, the tail of the text is copied whole, and path is /in/a.csv both before and after.

The monitor name needs care because it is free text. A slash in it would silently turn one file name into a folder and a file, and a colon or a pipe is refused by some file systems. I therefore keep letters and digits of any script, the underscore and the hyphen, and turn every other character into an underscore, so In/EU becomes In_EU. Two names that differ only in such characters end up with the same text, which is tolerable as the time still separates their firings in nearly every case. I take the name through String.valueOf, so a monitor without a name gives the word null and does not fail, whether or not an override uses the placeholder.

Unknown placeholders stay as written. Throwing a ScheduleException on a misspelt name is tempting, since it would expose the mistake early, but a location such as /data/${region}/x.csv passes through today and something further on may give it meaning. Refusing it would break a monitor that has nothing to do with this feature. The cost is that a typo shows up as an odd file name, and the debug line helps there because it prints path after expansion, so it shows the location the job really gets.

There is one narrow change for existing setups: an override whose text already contains one of the three exact placeholders is now rewritten, including a source file that literally has such a name. I accept that, as the names are specific and the meaning has to be reserved somewhere. Matching is exact and case-sensitive, which keeps the reserved set as small as it can be.

Two details of the substitution matter. Matcher.appendReplacement treats the dollar sign and the backslash in its replacement specially, and an unknown placeholder is put back with its own dollar sign, so the value must go through Matcher.quoteReplacement or /data/${region}/x.csv would blow up. The dates are formatted with Locale.ROOT, because a server default locale with another calendar or other digits would otherwise produce names that do not match the yyyyMMdd form promised to users. The time zone remains the server default, which means the clock hour repeats when daylight saving ends. A clash would need the same millisecond in both hours.

The class comment says each option becomes a location override for jobs, which stays true but is no longer the whole story, so it should mention the placeholders and where their values come from. The comment above the loop needs the same. The options object itself is only read, so whoever passed it still holds the raw text afterwards and can expand it afresh for the next firing.

Tests should pin down the plain path that passes through unchanged, all three placeholders in one value, the same placeholder used twice, and an unknown one kept letter for letter beside a known one. Two stages in one create call should carry identical date and time text. A monitor named In/EU should give In_EU. As the time is taken from the clock, a test can check the shape, eight digits and nine digits, and need not fix a value.

@@ -4,7 +4,9 @@
  * XML from the monitor's HotFileCondition. create() copies the monitor task under a new id and
  * name, then wraps it as a JobTask or a ProcessFlowTask according to that type. It also attaches
  * an optional FileTask that applies the condition's post-action to the trigger files on a
- * run-once-now schedule; for jobs, each option becomes a source/sink location override.
+ * run-once-now schedule; for jobs, each option becomes a source/sink location override. An
+ * override may carry the placeholders ${monitor.name}, ${fired.date} and ${fired.time}, which are
+ * filled in from the monitor task and the moment this factory was constructed.
  */
 package com.pb.spectrum.platform.server.runtime.core.task.filemonitor;
 
@@ -19,9 +21,16 @@
 import com.pb.spectrum.platform.server.runtime.executors.api.job.JobOptions;
 import com.pb.spectrum.platform.server.runtime.executors.api.job.StreamLocation;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +39,14 @@
 {
     private final static Log log = LogFactory.getLog(SubTaskFactory.class);
     
+    // The placeholder names a stage override may use, written as ${name} in the override's value.
+    private final static String MONITOR_NAME = "monitor.name";
+    private final static String FIRED_DATE = "fired.date";
+    private final static String FIRED_TIME = "fired.time";
+    
+    // Group 1 is the name between the braces.
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+    
     private ScheduleFactory scheduleFactory;
     
     private FileMonitorTask fileMonitorTask;
@@ -37,6 +54,7 @@
     private Set<TriggerFile> triggerFiles;
     private GeneralTask.RunnableType runnableType;
     private String subTaskXml;
+    private Date firedAt;
     
     SubTaskFactory(FileMonitorTask fileMonitorTask, Properties options, Set<TriggerFile> triggerFiles)
     {
@@ -50,6 +68,10 @@
         HotFileCondition condition = fileMonitorTask.getCondition();
         this.runnableType = condition.getSubTaskRunnableType();
         this.subTaskXml = condition.getSubTaskXml();
+        
+        // One moment stands for the whole firing, so all overrides of a task agree on the date
+        // and time.
+        this.firedAt = new Date();
     }
     
     public GeneralTask create() throws ScheduleException
@@ -105,6 +127,41 @@
         return flowTask;
     }
     
+    private Map<String, String> createPlaceholderValues()
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        
+        // The monitor name is free text. Anything but letters, digits, underscores and hyphens
+        // becomes an underscore, so that it fits in a file name, e.g. In/EU gives In_EU.
+        String monitorName = String.valueOf(fileMonitorTask.getName());
+        values.put(MONITOR_NAME, monitorName.replaceAll("[^\\p{L}\\p{N}_-]", "_"));
+        
+        // The root locale keeps the calendar and digits the same whatever the server's default
+        // locale is; the time zone is the server's own.
+        values.put(FIRED_DATE, new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(firedAt));
+        values.put(FIRED_TIME, new SimpleDateFormat("HHmmssSSS", Locale.ROOT).format(firedAt));
+        
+        return values;
+    }
+    
+    private String expandPlaceholders(String path, Map<String, String> values)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while ( matcher.find() )
+        {
+            // An unknown placeholder is put back exactly as it was written.
+            String value = values.get(matcher.group(1));
+            if ( value == null )
+                value = matcher.group();
+            
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        
+        return expanded.toString();
+    }
+    
     private JobTask createJobTask(Properties options, GeneralTask subTask, FileTask postActionTask, ScheduleCondition postActionSchedule) throws ScheduleException
     {
         JobTask jobTask = new JobTask(subTask);
@@ -114,9 +171,12 @@
         JobOptions jobOptions = jobTask.getJobOptions();
         // Each property name is a stage and its value a URL, e.g. Reader=/in/a.csv adds a
         // StreamLocation with URL /in/a.csv under stage Reader; empty options add nothing.
+        // Placeholders in the value are filled in first, e.g. Writer=/out/${fired.date}.csv
+        // writes to /out/20240307.csv when the monitor fires on 7 March 2024.
+        Map<String, String> placeholderValues = createPlaceholderValues();
         for ( String stage : options.stringPropertyNames() )
         {
-            String path = options.getProperty(stage);
+            String path = expandPlaceholders(options.getProperty(stage), placeholderValues);
             log.debug("Found source/sink override:  " + stage + "=" + path);
             
             StreamLocation location = new StreamLocation();
